A tuihuo record that is already filled in can end up describing two different things at once. When its creater, responsible user or customer id is changed, the old name stays beside the new id, and when its state or ruku state is changed, the old display text stays too. A screen then shows a believable but wrong name or status. A name or display text should not outlive the value it described: once that value is replaced by a different one or by null, it should read as null until set again. Setting the same value again, or filling a new record in any order, must work as today.

The record keeps five pairs of fields in which one is a raw key and the other is the text a person reads: createrId with createrName, execUser with execUserName, custId with custName, state with tuihuoStateDisplay, and rukuState with rukuStateDisplay. Each of the five raw setters assigns its own field and does nothing else. The field comments admit the consequence: setting an id never clears its name, and a changed state leaves its display value stale.

That is harmless while a record is filled once and only read. It goes wrong when a populated object is changed. Suppose it holds custId "7" and custName "A", and a caller runs setCustId("9"). Under the present lines getCustId gives "9" while getCustName still gives "A". Nothing marks the name as out of date, so anyone who reads it gets a plausible wrong answer. The detail screen reads getExecUserName, getTuihuoStateDisplay and getRukuStateDisplay directly into its text views, so a stale value there goes straight to the user.

The class cannot supply the right text. It has no lookup from an id to a name, and the display strings come from outside. What it can know is that the old text no longer belongs to the new key. Dropping it is therefore the honest answer: null already means "not set" in this bean, and a missing name is easier to notice and repair than a wrong one. With the new lines, the same setCustId("9") leaves getCustName at null until the caller sets it.

The simplest version would clear the text on every call to the raw setter, but that would make call order matter for records being built. On a new object, setTuihuoStateDisplay("done") followed by setState("2") works today, and an unconditional clear would lose "done". I know that the JSON parser creates a new object and sets each id before its name, which is safe either way, but I don't want to assume the same of every other caller or of the state fields. So the text is cleared only when a non-null value is already held and the incoming one differs. In that example the held state is null, so "done" survives.

Setting an equal value again has to leave the text alone as well. A caller that copies form values back into a record, or refreshes it from the same source, probably passes the same id often, and losing a correct name for that would be a new defect. The comparison uses equals rather than identity, because two separately parsed strings holding "7" are the same id. Null needs no special branch for the incoming side: "7".equals(null) is false, so replacing an id with null counts as a replacement and clears the name, which is right since there is no longer anyone for it to describe.

One order does behave differently. If a populated record gets its new name first and its new id second, the id setter sees a different value and drops the name that was just stored. The setter has no way to tell a fresh name from a leftover one without tracking more state, and I don't think that bookkeeping belongs in a plain carrier. The field comments should therefore say to set the key first and the text after it. Code elsewhere that updates existing records in the opposite order still has to be checked.

I considered doing this in the getters instead, by remembering which key each text was set for and returning null on a mismatch. It would need five more fields and would break the display-before-state order on new objects unless it carried extra rules. Leaving it to callers is what the comments do now, and it relies on each of them remembering a pairing that the class itself already knows.

The test for a replacement is the same in all five setters, so it goes into one small private static helper that compares the held value with the incoming one. That keeps the rule identical everywhere and puts the null handling in one spot. It adds no instance field, so the serialized shape is not touched. Plain equals is enough, and it avoids depending on a newer utility class that an older Android level might lack.

Both field comments become false and have to change with the code. The one on ids says that setting an id never clears its name, and the one on states calls the two fields independent and warns of a stale display value. The part that remains true, that nothing is ever filled in or derived, should stay.

A test should cover each pair with the same few cases: a different value clears the text, null clears it, an equal but distinct string keeps it, and a first value on a new object keeps text that was set earlier. It should also check that changing state leaves rukuStateDisplay alone and the reverse, since those two pairs are the easiest to cross by mistake. I would also confirm that the detail screen's setTextOrHide accepts null, which it probably does, because an unset display value already reaches it that way.

@@ -28,7 +28,8 @@
 	private String tuihuoNo;                  //退货流水号
 	/**
 	 * Ids and the matching names below (createrName, execUserName, custName) are separate fields;
-	 * setting an id never fills or clears its name, so the caller sets both.
+	 * setting an id never fills its name, so the caller sets both. Replacing an id already held
+	 * with a different one clears its name, so set the id first and the name after it.
 	 */
 	private String createrId;                 //创建人id
 	private String createrTime;               //创建时间
@@ -36,9 +37,10 @@
 	private String tuihuoTime;                //退货时间
 	private String memo;                      //备注
 	/**
-	 * Raw state and tuihuoStateDisplay are independent, and the same holds for rukuState and
-	 * rukuStateDisplay; the class never derives display text from a state, so a changed state
-	 * leaves its display value stale or null until set too.
+	 * Raw state and tuihuoStateDisplay are set separately, and so are rukuState and
+	 * rukuStateDisplay; the class never derives display text from a state. Replacing a state
+	 * already held with a different one clears its display value, which then reads null until set
+	 * again, so set the state first and the display value after it.
 	 */
 	private String state;                     //状态
 	private String compId;                    //公司id
@@ -108,8 +110,23 @@
 	{
 		return createrId;
 	}
+	/**
+	 * True when a value is already held and the new one differs from it, null included. A first
+	 * value replaces nothing, so text set before it is kept.
+	 */
+	private static boolean isReplaced(String current, String next)
+	{
+		return current != null && !current.equals(next);
+	}
+	/**
+	 * Clears createrName when a different id replaces the one already held.
+	 */
 	public void setCreaterId(String createrId)
 	{
+		if (isReplaced(this.createrId, createrId))
+		{
+			this.createrName = null;
+		}
 		this.createrId = createrId;
 	}
 	public String getCreaterTime()
@@ -124,8 +141,15 @@
 	{
 		return execUser;
 	}
+	/**
+	 * Clears execUserName when a different id replaces the one already held.
+	 */
 	public void setExecUser(String execUser)
 	{
+		if (isReplaced(this.execUser, execUser))
+		{
+			this.execUserName = null;
+		}
 		this.execUser = execUser;
 	}
 	public String getTuihuoTime()
@@ -148,8 +172,15 @@
 	{
 		return state;
 	}
+	/**
+	 * Clears tuihuoStateDisplay when a different state replaces the one already held.
+	 */
 	public void setState(String state)
 	{
+		if (isReplaced(this.state, state))
+		{
+			this.tuihuoStateDisplay = null;
+		}
 		this.state = state;
 	}
 	public String getCompId()
@@ -180,8 +211,15 @@
 	{
 		return custId;
 	}
+	/**
+	 * Clears custName when a different id replaces the one already held.
+	 */
 	public void setCustId(String custId)
 	{
+		if (isReplaced(this.custId, custId))
+		{
+			this.custName = null;
+		}
 		this.custId = custId;
 	}
 	public String getRukuId()
@@ -212,8 +250,15 @@
 	{
 		return rukuState;
 	}
+	/**
+	 * Clears rukuStateDisplay when a different state replaces the one already held.
+	 */
 	public void setRukuState(String rukuState)
 	{
+		if (isReplaced(this.rukuState, rukuState))
+		{
+			this.rukuStateDisplay = null;
+		}
 		this.rukuState = rukuState;
 	}
 	public String getCreaterName()
